A fill image style can carry its picture in two ways: as a link in xlink:href, or embedded as base64 text in an office:binary-data child. Today only the link survives. When a fill image is read, the embedded data is thrown away along with any other child. Writing the style back then produces a fill image with a name but no picture. Embedded fill images should keep their data through a read and a write, and that data should be readable and settable like the other properties. Styles without embedded data must be written exactly as they are now.

The class keeps eight attribute values as plain strings. parseAttributes fills them and readContent then walks the element's content. Each start element it meets is passed to reader.skip(), and the walk stops at the element's own end tag. writeContent writes the start tag, the non-null attributes and the end tag, and nothing else. The class comment says so outright: the office:binary-data child is not kept.

That is a real loss, not just a missing nicety. A document that embeds its fill bitmaps, rather than linking them through xlink:href, stores the only copy of the image inside office:binary-data. Once the element is loaded, the image is gone. StylesElement builds fill images from a reader and writes them back with writeContent under the "draw" prefix, so the loss reaches the saved document as a fill image that points at nothing.

Take a concrete input: a draw:fill-image with draw:name="Image1" and a child office:binary-data whose text is "QUJD". Today name becomes "Image1". The child start element reaches the node-type-1 branch and is skipped whole, and writeContent emits a draw:fill-image carrying only draw:name="Image1". With the new lines, name is still "Image1", a new field binaryData holds "QUJD", and writeContent emits the same attribute followed by an office:binary-data child containing "QUJD".

I keep the data the way the class keeps everything else: as the document's text, in a String field that is null until read or set. Decoding the base64 into bytes would be the other obvious choice. But the class never interprets its values; width and height stay as unit-bearing strings. Decoding would also mean a second conversion on the way out, with a chance of changing line breaks or padding. Keeping the text unchanged makes the round trip exact, and leaves decoding to whoever needs the picture.

For reading, I branch in the node-type-1 case of readContent. When the child's local name is "binary-data", I collect its text instead of calling skip. Every other child is still skipped as before. I compare only the local name, with StringUtil.areEqual as the end-tag test already does. This matches the local-name comparison the loop uses for its own end tag, and a fill image has no other child with that name. The file never queries namespace URIs, and adding that here would be the only place that does.

Collecting the text is a small private helper. It first checks isEmptyElement. An empty office:binary-data has no end tag, so reading on would swallow the next sibling; in that case it returns "" and leaves the reader on the start element. Otherwise it reads node by node. It appends the value of text nodes (type 3) and CDATA nodes (type 4) at depth zero, and it ignores whitespace-only nodes and comments. It stops at the first end element (type 15) at depth zero, which is the binary-data end tag.

I track depth so that an unexpected nested element cannot end the collection early. A nested non-empty start raises the depth and its end tag lowers it. Text inside such a nested element is not appended. I avoid reader.skip() inside the helper, because skip leaves the reader already on the following node. That would need the same "skipped" bookkeeping the outer loop carries, and a depth counter is simpler.

The helper's exit positions have to fit the outer loop. It either stops on the binary-data end tag or on the start element when the child is empty. In both cases the outer loop must call read() next, so the branch leaves skipped false. That flag was already reset to false just above the node-type test. If the document ends inside the child, read() returns false in the helper, and then again in the outer loop, so the walk ends cleanly. The outer end-tag test compares against currentName ("fill-image"), so the binary-data end tag never matches it. In any case the helper has consumed it.

The comment above the end-tag test says child end tags never reach it because skip consumes each child whole. That is no longer the whole story, so I reword it to cover the binary-data reader as well. The doc comment on readContent, the class comment and the header block all describe children as discarded, and I update each of them to match.

Writing goes after all the attributes, because attributes must precede child content. When binaryData is non-null, writeContent opens an element with prefix "office" and local name "binary-data", passing a null namespace as the outer element already does. It writes the text with the writer's writeString and closes it before the outer writeEndElement. When binaryData is null, nothing new is written, so output for linked images is unchanged. This matters for OdpExportContext, which creates fill images through the setters with href, type, show and actuate, and never touches the new field. PictureFillHelper and OdpStyleCollection only read getHref and getName, which behave as before.

Edge cases. An empty office:binary-data reads as "" rather than null. It is therefore written back as an empty child, which keeps its presence rather than silently dropping it. A repeated binary-data child overwrites the earlier text, just as a repeated attribute overwrites its earlier value in parseAttributes. Line breaks inside the base64 text are part of the text node values and are kept as they are. Whitespace-only nodes between nested elements are ignored, which is harmless for base64.

A fill image that has both xlink:href and binary-data keeps both and writes both. I do not choose between them, because the class never validated combinations of attributes and should not start here.

The getter and setter follow the pattern of the others: final, plain field access, no checks. Callers that want to embed an image can set the text and clear href themselves.

A test should load a fill image with a non-empty binary-data child and check getBinaryData returns the text exactly, then write it and compare the output element. A second case should use a self-closing binary-data followed by a sibling element inside fill-image, and confirm the sibling is still skipped and the walk stops at the fill-image end tag. A third should confirm that a fill image built only through setters, as OdpExportContext builds one, writes no binary-data child.

@@ -1,10 +1,12 @@
 /*
  * Holds the eight attributes of a fill image as plain strings, with no parsing or checking of
- * their values. readContent fills the fields through parseAttributes and then discards every child
- * subtree. writeContent emits the start tag, each non-null field under a fixed prefixed name, and
- * the end tag. After a read and a write, the known attributes keep their text, but unknown
- * attributes and the original attribute order are lost. The getters and setters work on these same
- * fields, and the class has no other state.
+ * their values, and the text of its office:binary-data child, if present. readContent fills the
+ * fields through parseAttributes, collects the binary-data text and discards every other child
+ * subtree. writeContent emits the start tag, each non-null field under a fixed prefixed name, the
+ * binary-data child when its text is set, and the end tag. After a read and a write, the known
+ * attributes and the embedded image data keep their text, but unknown attributes, other children
+ * and the original attribute order are lost. The getters and setters work on these same fields, and
+ * the class has no other state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,8 @@
 
 /**
  * A fill image style of a document (draw:fill-image): its name, display name, the linked image
- * (xlink attributes) and its size, as written. Its office:binary-data child is not kept.
+ * (xlink attributes) and its size, as written, together with the base64 text of its
+ * office:binary-data child when the image is embedded rather than linked.
  */
 public class FillImageElement extends ElementBase {
     /**
@@ -34,6 +37,11 @@
      */
     private String width;
     private String height;
+    /**
+     * The text of the office:binary-data child, kept as the document's base64 text and never
+     * decoded. Null means the child was not read or set and is not written.
+     */
+    private String binaryData;
 
     /**
      * The position of each name is the case number in parseAttributes, so adding a name needs a
@@ -117,7 +125,10 @@
     {
     }
 
-    /** Reads the attributes; child elements are skipped with their subtrees. */
+    /**
+     * Reads the attributes and the text of an office:binary-data child; other child elements are
+     * skipped with their subtrees.
+     */
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -133,20 +144,62 @@
         while ((skipped && !reader.isEof()) || reader.read())
         {
             // Node type 15 is an end element. Child end tags never reach this test, because skip
-            // consumes each child as a whole.
+            // and readBinaryData consume each child as a whole.
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), currentName)) return;
             skipped = false;
             // Node type 1 is a start element. Text, whitespace and comments are passed over by the
             // next read.
             if (reader.getNodeType() == 1)
             {
-                reader.skip();
-                skipped = true;
-            }
-        }
-    }
-
-    /** Writes the attributes that are set. */
+                if (StringUtil.areEqual(reader.getLocalName(), "binary-data"))
+                {
+                    // readBinaryData leaves the reader on the child's end tag, or on its start tag
+                    // when it is empty, so the next read moves past it.
+                    binaryData = readBinaryData(reader);
+                }
+                else
+                {
+                    reader.skip();
+                    skipped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the text of the office:binary-data element the reader stands on. Text and CDATA
+     * directly inside it are joined as written; whitespace-only nodes, comments and the content of
+     * any nested element are ignored. A repeated child overwrites the earlier text.
+     */
+    private String readBinaryData(XmlReader reader)
+    {
+        // A self-closing element has no end tag, so reading on would consume its following
+        // siblings.
+        if (reader.isEmptyElement()) return "";
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (reader.read())
+        {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1)
+            {
+                if (!reader.isEmptyElement()) depth++;
+            }
+            else if (nodeType == 15)
+            {
+                if (depth == 0) break;
+                depth--;
+            }
+            // Node type 3 is text and 4 is CDATA.
+            else if (depth == 0 && (nodeType == 3 || nodeType == 4))
+            {
+                text.append(reader.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Writes the attributes that are set, then the embedded image data if it is set. */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
@@ -183,6 +236,13 @@
         {
             writer.writeAttribute("svg:height", height);
         }
+        // The child follows the attributes, because no attribute may be written after content.
+        if (binaryData != null)
+        {
+            writer.writeStartElement("office", "binary-data", null);
+            writer.writeString(binaryData);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
@@ -265,4 +325,14 @@
     {
         height = value;
     }
+
+    public final String getBinaryData()
+    {
+        return binaryData;
+    }
+
+    public final void setBinaryData(String value)
+    {
+        binaryData = value;
+    }
 }
